RefundDetailEntity is harder to follow than its small job requires. The kind of source it wraps is kept as bare 1, 2 and 0, so readers need the comments to know which is which. The payment method text is picked by nested conditions with several exits, the usual case comes last, and the empty result and the string lookup are each written twice. Give the three type values readable names that other code can use too, and make both type-based and payment-method choices easy to read. Stored values, displayed texts, amounts and the error log must stay the same.

The entity remembers what it was built from in refundType. The bill constructor assigns 1, the refund record constructor assigns 2, and a null source returns early, so the field keeps its default of 0. Those numbers carry the whole meaning of the object, yet in code they appear only as literals. Someone reading the branch on 2 in getDisplayTotalAmount has to go back to a constructor or a comment to learn that 2 means a refund record.

The literals also make mistakes cheap. Nothing ties the 1 in the bill constructor to the 1 in getDisplayTotalAmount except that both happen to match. Swapping the two in one spot would still compile, and the screen would quietly show paidAmount where displayedRefundAmount belongs. A shared name for each value makes such a slip visible to anyone reading the line.

The second awkward spot is getPaymentMethodDisplayName. It starts with the fallback: if the name is empty it goes inside, tests the ID, runs a switch, and only in the outer else does it return the name it already had. The simplest outcome sits furthest from the top. The empty string is returned from two places and context.getString is called from two places, though there is really one lookup and one empty answer.

For the type I add three int constants, TYPE_UNKNOWN, TYPE_BILL and TYPE_REFUND_RECORD, with the values 0, 1 and 2. An enum would be the stricter choice, but refundType is a public int, and other code probably compares it or binds to it as a number. Changing its type could break that, while naming the existing numbers costs callers nothing. The constants are public for the same reason: whoever reads the field can now use the names as well.

I also initialise the field to TYPE_UNKNOWN explicitly. An int field already defaults to 0, so the observable value does not move, and a field initialiser runs before the rest of the constructor body, so the early return for a null source still leaves 0 behind. What it buys is that the declaration states the unknown state itself instead of leaning on a language default that the comment has to explain.

In getDisplayTotalAmount the if and else-if chain with a trailing return becomes a switch over the named values. The field's own comment already says the method switches on it, which becomes literally true. The unknown case now holds both the log call and the return of 0 together; at present the log sits in the else branch and the return sits after the whole chain, so one outcome is split over two spots.

Take a bill with paidAmount 50 and displayedRefundAmount 30. Today refundType is 1, the test against 2 fails, the test against 1 passes, and the method returns 30. With the switch, TYPE_BILL is 1 and the same 30 comes back. An entity built from a null refund record has type 0: it logs the same message under the same tag and returns 0, before and after.

For the payment method text I put the name first as a guard, so a refund record that already has a name returns it at once. What remains is the ID lookup, and I move that into a small private static method that answers with a string resource ID, or 0 when there is nothing to show. The caller then has one place that turns a resource into text and one place that yields the empty string.

I considered only inverting the outer condition and leaving the switch in the method. That removes one level of nesting but keeps the two getString calls and the two empty returns side by side. Separating which text applies from how it is loaded is the part that actually removes the repetition. It also leaves the mapping from IDs to texts in one short method that never touches a Context.

Using 0 as the no-text answer is safe because Android never assigns 0 to a real resource, so it cannot collide with ali_pay or we_chat. A nullable Integer would express the same thing, but it brings boxing and a null check for no gain. The Javadoc on the new method states what 0 means, so its one caller is not left guessing.

The null case needs care. A switch on a null String throws, so the emptiness test on the ID has to stay in front of it. An empty ID would fall to the default branch anyway, but TextUtils.isEmpty covers both and matches the test used today. I leave a short comment there, since the guard otherwise looks removable.

The moment at which the context is used matters too. At present it is touched only for a known ID, so a caller passing a null context for a record with a name, or for an unknown ID, gets a result without failing. The conditional expression keeps that: getString is evaluated only when the resource ID is not 0. Loading the string eagerly would have changed this.

Concretely, with no name and ID "5" the present code enters the fallback, passes the inner test and returns the ali_pay text from inside the switch. Afterwards the helper returns R.string.ali_pay and the caller loads that same text. With no name and ID "7" the present default branch returns an empty string; afterwards the helper answers 0 and the caller returns an empty string. A null ID ends the same way.

A test should pin the results down so that this stays a pure clean-up. It would check IDs "3" to "6", an unknown ID, a null ID and an empty ID without a name, then a name together with a known ID, where the name must win. For the amounts it would build one entity from each source and one from null, and compare both refundType as a plain 1, 2 or 0 and the returned total. Checking the raw numbers is deliberate, because code elsewhere may still compare against them.

@@ -20,6 +20,19 @@
 
 public class RefundDetailEntity extends BaseObservable {
     public static final String TAG = RefundDetailEntity.class.getSimpleName();
+
+    /**
+     * refundType of an entity built from a null source.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    /**
+     * refundType of an entity built from a PatientBill.
+     */
+    public static final int TYPE_BILL = 1;
+    /**
+     * refundType of an entity built from a RefundInfoEntity.
+     */
+    public static final int TYPE_REFUND_RECORD = 2;
 
     public StringValue statusXID;
     public String paymentMethodName;
@@ -34,21 +47,21 @@
     public String XID;
 
     /**
-     * Set to 1 when built from a PatientBill, 2 when built from a RefundInfoEntity, and left at 0
-     * when the source was null; getDisplayTotalAmount switches on it.
-     */
-    public int refundType;
+     * One of the TYPE_ constants, set by the constructor according to its source and left at
+     * TYPE_UNKNOWN when the source was null; getDisplayTotalAmount switches on it.
+     */
+    public int refundType = TYPE_UNKNOWN;
     /**
      * Set only from a PatientBill.
      */
     public double displayedRefundAmount;
 
     public RefundDetailEntity(PatientBill patientBill) {
-        // A null bill leaves every field at its default, including refundType 0.
+        // A null bill leaves every field at its default, including refundType TYPE_UNKNOWN.
         if (patientBill == null) {
             return;
         }
-        refundType = 1;
+        refundType = TYPE_BILL;
         statusXID = patientBill.getStatusXID();
         paymentMethodXID = patientBill.getPaymentMethodXID();
         paidAmount = patientBill.getPaidAmount();
@@ -63,7 +76,7 @@
         if (refundInfo == null) {
             return;
         }
-        refundType = 2;
+        refundType = TYPE_REFUND_RECORD;
         statusXID = refundInfo.getStatusXID();
         // Refund records supply a payment method name but no ID, while bills supply the ID but no
         // name.
@@ -83,27 +96,37 @@
      * @return 支付方式
      */
     public String getPaymentMethodDisplayName(Context context) {
+        if (!TextUtils.isEmpty(paymentMethodName)) {
+            return paymentMethodName;
+        }
         // 没有支付方式名称时，通过支付方式ID判断
-        if (TextUtils.isEmpty(paymentMethodName)) {
-            if (TextUtils.isEmpty(paymentMethodXID)) {
-                return "";
-            }
-            // IDs 5 and 6 map to the ali_pay string and 3 and 4 map to we_chat; any other ID
-            // yields an empty string.
-            switch (paymentMethodXID) {
-                case "5":
-                case "6":
-                    return context.getString(R.string.ali_pay);
-
-                case "3":
-                case "4":
-                    return context.getString(R.string.we_chat);
-
-                default:
-                    return "";
-            }
-        } else {
-            return paymentMethodName;
+        int nameResId = findPaymentMethodNameResId(paymentMethodXID);
+        return nameResId == 0 ? "" : context.getString(nameResId);
+    }
+
+    /**
+     * 根据支付方式ID查找展示文案的资源ID
+     *
+     * @return 文案资源ID，支付方式ID为空或未知时返回 0
+     */
+    private static int findPaymentMethodNameResId(String methodXID) {
+        // Switching on a null string throws, so a missing ID is answered first.
+        if (TextUtils.isEmpty(methodXID)) {
+            return 0;
+        }
+        // IDs 5 and 6 map to the ali_pay string and 3 and 4 map to we_chat; any other ID has no
+        // string.
+        switch (methodXID) {
+            case "5":
+            case "6":
+                return R.string.ali_pay;
+
+            case "3":
+            case "4":
+                return R.string.we_chat;
+
+            default:
+                return 0;
         }
     }
 
@@ -149,15 +172,18 @@
     public double getDisplayTotalAmount() {
         // Refund records show the paid amount and bills show displayedRefundAmount; for example, a
         // bill with paidAmount 50 and displayedRefundAmount 30 shows 30.
-        if (refundType == 2) {
-            return paidAmount;
-        } else if (refundType == 1) {
-            return displayedRefundAmount;
-        } else {
-            // Reached only for an entity built from a null source, which then reports 0.
-            Log.e(TAG, "getDisplayTotalAmount: type is unknown");
-        }
-        return 0;
+        switch (refundType) {
+            case TYPE_REFUND_RECORD:
+                return paidAmount;
+
+            case TYPE_BILL:
+                return displayedRefundAmount;
+
+            default:
+                // Reached only for an entity built from a null source, which then reports 0.
+                Log.e(TAG, "getDisplayTotalAmount: type is unknown");
+                return 0;
+        }
     }
 
     @Override
